The loading row in the available-pins list is stored as a blank pin among the real ones. If a fetch starts on an empty list, that blank pin is never removed and stays as a pin row. If `removeLoadingItem` runs when nothing is loading, it can delete a real pin. A null list crashes on loading and silently drops pages.

`pins` should only ever contain real pins, even during a fetch. Showing or hiding the loading row must work for any list, including empty or null, and repeated calls must be harmless. Pages added during loading should appear above the loading row.

The root of the problem is that the loading row is represented as data. `addLoadingItem` sets `loading` to true and appends an `AvailableAvPin` with five null fields to `pins`. From then on, only the flag and the last position separate that entry from a real pin. Every other method has to keep the flag and the list in step, and `removeLoadingItem` does not manage that in several situations.

The clearest failure is the first fetch on an empty list. With `pins` empty, `addLoadingItem` puts the placeholder at index 0. `removeLoadingItem` then clears the flag, computes `lastIndex` as 0 and asks `getPinAt(0)`. `getPinAt` returns null for any index that is not greater than 0, so the condition fails and nothing is removed. Because `loading` is now false, `getItemViewType` reports `pinViewType` for position 0. The placeholder is then bound as an ordinary pin, and its price text reads "Price: null".

If a page of 10 pins arrives next, the list holds 11 entries and the blank one stays at the top. The header comment says that tapping a pin row reports that pin through `onItemClick`, so a user can also hand the caller a pin whose fields are all null. That is worse than a cosmetic glitch, because the receiving code probably expects a real voucher.

The opposite failure happens when `removeLoadingItem` is called while no loading row is shown. The method never checks `loading` before it acts. With 10 real pins and no placeholder, `lastIndex` is 9, `getPinAt(9)` returns the tenth pin, and `removeAt(9)` deletes it. `AvPinListFragment` calls `removeLoadingItem` as well as `addPins` and `addLoadingItem`, so the safety of that call should not depend on the exact order in which the fragment makes them.

I could repair this locally by letting `getPinAt` accept index 0 and by checking `loading` first. That would fix both cases above, but the placeholder would still sit in `pins`. The property is publicly readable, and the `ArrayList` is the same object that the creator of the adapter passed in, which for the fragment is `avKitList`. A caller that counts or reads the list during a fetch would still see one blank pin too many.

I therefore prefer to make the loading row purely a matter of adapter positions. `pins` holds only real pins, and while `loading` is true the adapter reports one extra position directly after them. `getItemCount` returns the pin count plus one during loading and the plain pin count otherwise. The row is identified by a single rule: `loading` is set and the position equals the pin count. `getPinAt` has no purpose left, so it goes away together with its special treatment of index 0.

For 10 pins the loading row stays where it is today. At present the placeholder lands at index 10, `notifyItemInserted(10)` is sent, and position 10 gets `loadingViewType`. Under the new rule the pin count is 10, so `notifyItemInserted(10)` is sent again, the item count is 11, and position 10 is again the loading row while positions 0 to 9 are pins. What differs is that `pins` keeps its size of 10 instead of growing to 11.

For the empty list the outcome changes in the intended way. The pin count is 0, so the loading row sits at position 0 and the item count is 1. `removeLoadingItem` clears the flag and sends `notifyItemRemoved(0)`, after which the item count is 0. A following page of 10 pins gives exactly 10 rows, with no blank one at the top.

Repeated calls need a guard in both directions. Today a second `addLoadingItem` appends a second placeholder. The first one then counts as a pin row, and a single `removeLoadingItem` leaves it behind. With the flag as the only source of truth, a second insert notification without a change in the item count would make the adapter inconsistent for `RecyclerView`. Both methods should therefore return early when the flag already has the wanted value, which also means that a stray `removeLoadingItem` can no longer cost a pin.

The existing comment on `addPins` warns that `removeLoadingItem` should run first, because otherwise the placeholder ends up in the middle of the list. That restriction disappears: the loading position is derived from the current pin count, so it moves behind the new page by itself. With 10 pins, a visible loading row and a page of 5, the row moves from position 10 to position 15. The comment has to be rewritten, since its warning becomes false, and so does the header description of the placeholder.

The null list deserves the same care. The constructor accepts null and `getItemCount` already treats it as zero rows, yet `addLoadingItem` and `removeLoadingItem` both use `pins!!` and throw. `addPins` uses `pins?.addAll`, so it discards the page without any sign. Once the loading row works without a list, dropping the page that follows would be an odd result. `addPins` should therefore start a list when there is none, while a list that the caller supplied is still appended to in place.

I considered replacing `notifyDataSetChanged` in `addPins` with a range notification, since pages are only ever appended. I leave it alone, because the adapter shares its list with the creator. If that code ever modifies the list directly, a range notification would disagree with the actual item count, whereas the full refresh tolerates it. The finer notification would be a separate improvement, and it would need a check of how the list is used outside the adapter.

Binding needs little attention. The pin branch in `onBindViewHolder` is chosen through `getItemViewType`, so the loading row never reaches `bind`, and the direct lookup `pins!![position]` stays within the list. For pin rows the adapter position and the list index are still identical, because the loading row only ever comes after them. I want short comments to state this, since the item count can now exceed the list size. The one thing a caller can notice is that `pins` is one entry shorter during a fetch, so any code that subtracts one for the placeholder would have to stop doing so. That still has to be checked, although such code is probably absent.

Tests should pin down the item count, the view types and the contents of `pins` for lists of 0, 1 and 10 pins, each before, during and after loading. They should also cover `removeLoadingItem` without a loading row, two `addLoadingItem` calls in a row, and `addPins` while the loading row is visible. A null list should go through the full cycle of loading, removal and a first page, and end with exactly the pins of that page. Finally, a test should confirm that a list passed to the constructor is still the one that receives the new pins.

@@ -1,8 +1,10 @@
 /*
  * Shows a pageable list of available pins in a RecyclerView, with an optional trailing loading
  * row. The caller appends pages with addPins and brackets each fetch with addLoadingItem and
- * removeLoadingItem. The loading row is a placeholder pin with all-null fields, kept in the same
- * list. getItemViewType renders the last position as loading only while the loading flag is set,
+ * removeLoadingItem. The loading row is not a pin and has no entry in the list: while the loading
+ * flag is set, it takes the one adapter position after the last pin. The list therefore holds real
+ * pins only, whether or not a fetch is running. getItemViewType maps that extra position to the
+ * loading row and every other position to a pin row,
  * and tapping a pin row reports that pin through onItemClick.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.order.acq.avpin
@@ -29,43 +31,48 @@
     private val loadingViewType = 0
     private val pinViewType = 1
 
+    /**
+     * The pins shown so far, without any entry for the loading row. If the adapter was created
+     * without a list, this stays null until the first addPins.
+     */
     var pins = pins
         private set
 
+    /**
+     * True while the loading row is shown after the last pin.
+     */
     var loading = false
         private set
 
+    /**
+     * Takes the loading row away again. Does nothing when no loading row is shown, so a call
+     * without a matching addLoadingItem never costs a pin.
+     */
     fun removeLoadingItem() {
+        if (!loading) return
         loading = false
-        val lastIndex = pins!!.size - 1
-        // getPinAt returns null for index 0, so the last entry is removed only when the list holds
-        // at least two entries.
-        if (getPinAt(lastIndex) != null) {
-            pins!!.removeAt(lastIndex)
-            notifyItemRemoved(lastIndex)
-        }
-
+        // The row sat right after the last pin, so its position equals the number of pins.
+        notifyItemRemoved(pinCount())
     }
 
-    private fun getPinAt(index: Int): AvailableAvPin? {
-        return when (index > 0) {
-            true -> pins!![index]
-            else -> null
-        }
+    private fun pinCount(): Int {
+        return pins?.size ?: 0
+    }
+
+    // Example: while loading with 10 pins, position 10 is the loading row and positions 0 to 9
+    // are pins. While loading without any pins, position 0 is the loading row.
+    private fun isLoadingPosition(position: Int): Boolean {
+        return loading && position == pinCount()
     }
 
     override fun getItemCount(): Int {
-        return pins?.size ?: 0
+        // The loading row is counted here only, as it is not part of pins.
+        return if (loading) pinCount() + 1 else pinCount()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (loading) {
-            // Example: while loading with 10 pins plus the placeholder, position 10 gets
-            // loadingViewType and positions 0 to 9 get pinViewType.
-            true -> when (position) {
-                pins!!.size - 1 -> loadingViewType
-                else -> pinViewType
-            }
+        return when (isLoadingPosition(position)) {
+            true -> loadingViewType
             false -> pinViewType
         }
     }
@@ -73,7 +80,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (getItemViewType(position)) {
-            // Nothing is bound for the loading row.
+            // Nothing is bound for the loading row, and its position must not be looked up in pins
+            // because it lies one past the last index.
             pinViewType -> (holder as PinViewHolder).bind(position)
             else -> {
                 // this is loading view holder
@@ -110,6 +118,7 @@
 
         fun bind(position: Int) {
 
+            // Only pin rows are bound here, and their adapter position is also their index in pins.
             val pin = pins!![position]
             itemView.findViewById<TextView>(ViewIds.tv_avpin).text = pin!!.voucherPin
 
@@ -143,21 +152,26 @@
     }
 
     /**
-     * Appends to the current list and rebinds every row. Only the last position is treated as
-     * loading, so removeLoadingItem should run first, or the placeholder ends up mid-list.
+     * Appends to the current list, or starts one if the adapter was created without a list, and
+     * rebinds every row. A loading row that is still shown stays behind the last pin, so this may
+     * run before or after removeLoadingItem.
      */
     fun addPins(availableAvPinList: ArrayList<AvailableAvPin>) {
 
-        pins?.addAll(availableAvPinList)
+        val current = pins ?: ArrayList<AvailableAvPin>().also { pins = it }
+        current.addAll(availableAvPinList)
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows one loading row after the last pin, also when the list is empty or null. The list
+     * itself is not touched, and a second call while the row is shown does nothing.
+     */
     fun addLoadingItem() {
+        if (loading) return
         loading = true
-        // Only its position and the loading flag mark this entry as the loading row. Example: with
-        // 10 pins it lands at index 10, and notifyItemInserted(10) is sent.
-        pins!!.add(AvailableAvPin(null, null, null, null, null))
-        notifyItemInserted(pins!!.size - 1)
+        // Example: with 10 pins the row appears at position 10, and notifyItemInserted(10) is sent.
+        notifyItemInserted(pinCount())
     }
 
 
